Height and weight on an identity are stored as a bare integer plus a separate unit. Nothing in the class can turn one unit into another. Any screen or export that needs a height in centimetres, or a weight in kilograms, has to know the conversion factors and repeat that arithmetic itself. Identities can arrive in any of the four height units and either weight unit, so this is tedious and easy to get wrong.

The identity should be able to:
- report its height or weight in whatever unit the caller asks for,
- rewrite its stored value into another unit,
- accept a value and its unit together.

The attribute names and the enum values written today must stay as they are.

Today the class holds `height` and `weight` as `Integer` and the units as two enums: `HeightMeasurementUnit` (Centimeters, Meters, Inches, Feet) and `WeightMeasurementUnit` (Pounds, Kilograms). The comments already admit the gap: a weight of 180 is a bare number until paired with a unit, and nothing here converts between units. So a caller holding an identity recorded as 70 with Inches, who needs centimetres, gets only 70 and Inches. It must know that an inch is 25.4 millimetres and do the multiplication and rounding itself. The enums carry only names, so there is nowhere shared to put the factor.

The root cause is that the unit enums know nothing about size. The natural fix is to give each enum constant its size in one base unit and a conversion method:
- Millimetres for height: Centimeters 10, Meters 1000, Inches 25.4, Feet 304.8.
- Grams for weight: Pounds 453.59237, Kilograms 1000.

Converting between any two units is then `value * this.size / to.size`. The enum can stay ignorant of rounding and return a double. Adding a constructor and a field to the enums leaves the constant names and their order untouched. The attribute writer probably uses the constant name, so what goes out as HeightMeasurementUnit and WeightMeasurementUnit stays exactly as it is. I keep the enum-level method public so code outside the class can convert loose values without an identity at hand.

On the identity itself, three kinds of operation cover what callers need.

The first is a read-only view, `getHeightIn(unit)` and `getWeightIn(unit)`. It returns the stored value expressed in the requested unit and leaves the object alone. It returns null when no value is recorded. It also returns null when a value is recorded without a unit, because such a number cannot honestly be converted. Null already means "no height" for the plain getter, so a display that shows nothing for null keeps working.

The second is a mutating `convertHeightTo(unit)` and `convertWeightTo(unit)`. These rewrite the stored value and record the new unit. With no value recorded, only the unit changes, since there is nothing to convert. With a value recorded but no unit, they throw `IllegalStateException`. A mutator that silently picked a unit, or dropped the value, would corrupt data rather than merely fail to display it.

The third is two-argument setters, `setHeight(Integer, HeightMeasurementUnit)` and `setWeight(Integer, WeightMeasurementUnit)`. These store a value and its unit in one call, so code that reads a measurement from a form cannot forget the unit half. The existing one-argument setters stay as they are. The comment in `getHeight` about the unit not being cleared along with the height remains true; I extend it to point at the paired setter, and add the matching remark to `getWeight`.

I considered other approaches:
- Normalising everything to one internal unit and converting in the getters would change what `getHeight` returns and what is written to the Height attribute. That breaks the stored format and any saved data.
- A separate conversion utility class would scatter knowledge that belongs to the units themselves.
- A method taking a unit as a plain string would lose the type checking the enums give.

So the factors live in the enums and the identity only adds rounding and the null and missing-unit rules.

Rounding needs care because the stored values are integers. I round converted values to the nearest whole unit with `Math.round`, so halves go up. I route this through one small private helper so height and weight round the same way. The helper also rejects a result outside the `int` range with an `ArithmeticException`, rather than letting a cast wrap around. Realistic heights and weights are nowhere near that range, but a silently wrapped number would be worse than an error.

Some examples under the new lines:
- 70 Inches asked for in Centimeters: 70 × 25.4 / 10 = 177.8, which rounds to 178.
- 180 Pounds in Kilograms: 180 × 453.59237 / 1000 ≈ 81.65, which rounds to 82.
- 6 Feet in Inches: 6 × 304.8 / 25.4 comes out at 72 up to floating-point noise, which rounding removes.

Under the present lines none of these can be asked for at all; the caller only ever gets 70, 180 or 6 back.

The coarse units show the edge cases plainly. 180 Centimeters asked for in Meters is 1.8, which rounds to 2. That is a real loss of precision, and it follows from the stored value being an integer, not from the conversion. This is why the read-only accessors matter: a caller who only wants to display a value should use `getHeightIn`, which never touches the stored number.

Repeated mutation can drift. Take 70 Inches:
- `convertHeightTo(Centimeters)` stores 178.
- Converting back gives 178 × 10 / 25.4 ≈ 70.08, which rounds to 70, so this round trip happens to come back.
- A trip through Meters would not: 178 cm becomes 2 m, and 2 m back to inches is about 78.7, so 79.

The javadoc on the converters says the value is rounded. The guidance is to convert stored data only when the record is really meant to change units.

When the target unit is the same as the stored unit, the enum's `convert` returns the value untouched. After rounding, an integer comes back as itself. Asking for 70 Inches in Inches therefore gives exactly 70, with no floating-point detour that could change it.

Negative values are not meaningful measurements, but nothing in the class forbids them. The conversion is linear, so the sign carries through and `Math.round` handles it. I add no validation, since none of the existing setters validate and `AnnotationValidator` is probably where such rules would live.

The modified flag deserves a word. The comment above the fields says only the actorId, courtId and caseId setters call `setModified`, and the setters for the measurement fields store without flagging. The new setters and converters follow the same rule, so that comment stays true. Whether converting a record should mark it modified is a separate question. Changing it for these fields alone would make them inconsistent with every other XML attribute setter in the class.

None of the new methods carries `@XmlAttribute` or `@ToStringInclude`. The XML writer and `toString` are probably driven by those annotations on getters. In any case, the new getters take a parameter, so no bean introspection treats them as properties. Output should therefore be unchanged, though that is worth confirming against the writer. Callers elsewhere only use `getIdentityVector` and `getIdentityClass`, which are untouched.

A test should pin down the following:
- 70 Inches to Centimeters gives 178, and 180 Pounds to Kilograms gives 82.
- The same-unit request returns the stored value exactly.
- A null height gives null from `getHeightIn`.
- A height with a null unit gives null from `getHeightIn`, and `convertHeightTo` throws `IllegalStateException` on it.
- `convertHeightTo` on an identity with no height only switches the unit.
- The two-argument setters store both halves.
- The enum `valueOf` and `name` results are unchanged for every constant.

@@ -66,22 +66,72 @@
     }
 	
     // The unit is held in its own property; a weight of 180 is a bare number until it is paired
-    // with Pounds or Kilograms.
+    // with Pounds or Kilograms. Each unit knows its size in grams so that a weight can be
+    // expressed in the other unit; the constant names are what is written to the attribute.
     public enum WeightMeasurementUnit {
 
-        Pounds,
-        Kilograms
+        Pounds(453.59237),
+        Kilograms(1000.0);
+
+        private final double grams;
+
+        private WeightMeasurementUnit(double grams) {
+            this.grams = grams;
+        }
+
+        /**
+         * Number of grams in one of this unit.
+         */
+        public double getGrams() {
+            return grams;
+        }
+
+        /**
+         * Converts a value measured in this unit to the given unit. No rounding is applied here;
+         * converting to the same unit returns the value untouched.
+         */
+        public double convert(double value, WeightMeasurementUnit to) {
+            if(to == this) {
+                return value;
+            }
+            return value * grams / to.grams;
+        }
 
     }
 	
-    // The same applies to height: 70 with Inches and 70 with Centimeters are different heights,
-    // and nothing here converts between units.
+    // The same applies to height: 70 with Inches and 70 with Centimeters are different heights.
+    // Each unit knows its size in millimetres so that a height can be expressed in any of the
+    // others; the constant names are what is written to the attribute.
     public enum HeightMeasurementUnit {
 
-        Centimeters,
-        Meters,
-        Inches,
-        Feet
+        Centimeters(10.0),
+        Meters(1000.0),
+        Inches(25.4),
+        Feet(304.8);
+
+        private final double millimetres;
+
+        private HeightMeasurementUnit(double millimetres) {
+            this.millimetres = millimetres;
+        }
+
+        /**
+         * Number of millimetres in one of this unit.
+         */
+        public double getMillimetres() {
+            return millimetres;
+        }
+
+        /**
+         * Converts a value measured in this unit to the given unit. No rounding is applied here;
+         * converting to the same unit returns the value untouched.
+         */
+        public double convert(double value, HeightMeasurementUnit to) {
+            if(to == this) {
+                return value;
+            }
+            return value * millimetres / to.millimetres;
+        }
 
     }
 
@@ -366,7 +416,7 @@
     @XmlAttribute(name = "Height")
     public Integer getHeight() {
         // Null means no height is recorded; the unit is a separate property and is not cleared
-        // along with it.
+        // along with it. setHeight(Integer, HeightMeasurementUnit) sets both together.
         return height;
     }
 
@@ -376,6 +426,15 @@
      */
     public void setHeight(Integer value) {
         this.height = value;
+    }
+
+    /**
+     * Sets the height together with the unit it is measured in, so that a value is never
+     * stored without its unit by oversight. Both are stored as given.
+     */
+    public void setHeight(Integer value, HeightMeasurementUnit unit) {
+        this.height = value;
+        this.heightMeasurementUnit = unit;
     }
 
     /**
@@ -393,6 +452,35 @@
      */
     public void setHeightMeasurementUnit(HeightMeasurementUnit value) {
         this.heightMeasurementUnit = value;
+    }
+
+    /**
+     * Gets the height expressed in the given unit, rounded to the nearest whole unit. Returns
+     * null when no height is recorded or when the recorded height has no unit, since such a
+     * value cannot be converted. The stored height and unit are left unchanged.
+     */
+    public Integer getHeightIn(HeightMeasurementUnit unit) {
+        if(height == null || heightMeasurementUnit == null) {
+            return null;
+        }
+        return toWholeUnits(heightMeasurementUnit.convert(height.doubleValue(), unit));
+    }
+
+    /**
+     * Rewrites the stored height in the given unit, rounded to the nearest whole unit, and
+     * records that unit. With no height recorded only the unit is changed. Repeated conversion
+     * through coarse units can lose precision, so prefer getHeightIn for display.
+     *
+     * @throws IllegalStateException if a height is recorded without a unit
+     */
+    public void convertHeightTo(HeightMeasurementUnit unit) {
+        if(height != null) {
+            if(heightMeasurementUnit == null) {
+                throw new IllegalStateException("Height " + height + " has no measurement unit");
+            }
+            this.height = getHeightIn(unit);
+        }
+        this.heightMeasurementUnit = unit;
     }
 
     /**
@@ -572,6 +660,8 @@
      */
     @XmlAttribute(name = "Weight")
     public Integer getWeight() {
+        // Null means no weight is recorded; the unit is a separate property and is not cleared
+        // along with it. setWeight(Integer, WeightMeasurementUnit) sets both together.
         return weight;
     }
 
@@ -581,6 +671,15 @@
      */
     public void setWeight(Integer value) {
         this.weight = value;
+    }
+
+    /**
+     * Sets the weight together with the unit it is measured in, so that a value is never
+     * stored without its unit by oversight. Both are stored as given.
+     */
+    public void setWeight(Integer value, WeightMeasurementUnit unit) {
+        this.weight = value;
+        this.weightMeasurementUnit = unit;
     }
 
     /**
@@ -600,4 +699,43 @@
         this.weightMeasurementUnit = value;
     }
 
+    /**
+     * Gets the weight expressed in the given unit, rounded to the nearest whole unit. Returns
+     * null when no weight is recorded or when the recorded weight has no unit, since such a
+     * value cannot be converted. The stored weight and unit are left unchanged.
+     */
+    public Integer getWeightIn(WeightMeasurementUnit unit) {
+        if(weight == null || weightMeasurementUnit == null) {
+            return null;
+        }
+        return toWholeUnits(weightMeasurementUnit.convert(weight.doubleValue(), unit));
+    }
+
+    /**
+     * Rewrites the stored weight in the given unit, rounded to the nearest whole unit, and
+     * records that unit. With no weight recorded only the unit is changed. Repeated conversion
+     * can lose precision, so prefer getWeightIn for display.
+     *
+     * @throws IllegalStateException if a weight is recorded without a unit
+     */
+    public void convertWeightTo(WeightMeasurementUnit unit) {
+        if(weight != null) {
+            if(weightMeasurementUnit == null) {
+                throw new IllegalStateException("Weight " + weight + " has no measurement unit");
+            }
+            this.weight = getWeightIn(unit);
+        }
+        this.weightMeasurementUnit = unit;
+    }
+
+    // Converted values are rounded to the nearest whole unit, halves rounding up, because the
+    // stored height and weight are integers.
+    private static Integer toWholeUnits(double value) {
+        long rounded = Math.round(value);
+        if(rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Converted value out of range: " + value);
+        }
+        return Integer.valueOf((int)rounded);
+    }
+
 }
